When the anchor replaces a caller, the new user is connected only once the hung-up caller's reply arrives. If that reply is lost, the old caller is gone, the new one never joins and the anchor is told nothing. After ten seconds without a reply, the anchor should see the request-timeout toast and the usual retry-or-change dialog, unless that dialog is currently suppressed. Retry should connect the same person, and a later reply should be ignored. A waiting replacement should also be dropped when the anchor chooses someone else, all callers are hung up or the room is released.

A replacement happens in two halves. In `onUserPicked` the old caller is sent a hang-up, and `pendingUid`, `pendingUser` and `autoConnect` record who should take the place. The second half is `handleUidReply`, which does something only when it is given a non-empty uid equal to `pendingUid`. It then posts an accept or an invitation 1.5 seconds later. Nothing else in the replacement code moves it forward, so everything depends on one reply.

That dependency is the gap. If the reply never comes, the three fields keep their values indefinitely, and the anchor has one caller fewer with no sign that anything went wrong. There is even a case where a reply can never match. When `oldUser.userID` is null, `pendingUid` becomes an empty string, and `handleUidReply` rejects empty uids.

Take old uid "1001", new user "2002" and no reply. Under the present lines, `pendingUid` is still "1001" a minute later, "2002" has not been contacted and no message has appeared. Under the new lines, the wait ends after 10 seconds, the fields are cleared, the toast appears and the retry-or-change dialog opens for "2002". If the reply for "1001" arrives at second 12, `pendingUser` is null and the reply is ignored.

I considered connecting the new user automatically when the wait runs out. It is shorter, but the present code deliberately holds the connection back until the old uid has been answered, probably because the other side has to release the slot first. Skipping that confirmation without asking could put two people in one slot. Asking the anchor keeps the decision with a person, and the class already has a dialog that offers exactly the two sensible choices.

That dialog is opened by `showCallDialog`, whose retry button always calls `inviteUser` with the opponent's own `connectMode`. This is right for a failed invitation but wrong for a replacement, where `autoConnect` may say that the user should be accepted rather than invited. I therefore let the caller supply the retry action and keep the present invitation as the default. Calls that pass only the user keep their current retry, and the replacement passes its own.

The retry has to look at the slots again. While the dialog is open, another viewer may have joined, so connecting blindly could produce a third caller. With fewer than two entries in `callingUsers`, retry goes straight to the accept or the invitation. Otherwise it opens the replacement picker again with the same user and the same accept-or-invite choice. The limit of two is the one that `onUserInfoChanged` already uses to decide whether a direct connection is possible.

The wait also needs a clean way to stop, because the posted runnables make that awkward today. They read `pendingUser!!` when they fire, not when they are posted. If something set the field to null during the 1.5 seconds, the runnable would throw. I capture the user and the accept flag when the step is scheduled, so the step no longer depends on what the fields hold later.

A replacement only ever has one delayed step at a time: first the reply timeout, then the connect. A single `replacementStep` field is enough to hold it. Scheduling a new step removes the previous one from the handler, so a reply that arrives in time cancels the timeout without any separate bookkeeping. When a step runs, it clears the pending state before acting, and a later reply therefore finds nothing to match.

Holding the step also corrects an overlap in the present lines. Suppose the reply for "1001" arrives and, one second later, the anchor picks "3003" to replace "1002". Today the first runnable fires half a second after that, reads `pendingUser` as "3003" and connects that user before "1002" has replied. With the new lines, the second pick removes the first step and starts its own 10-second wait, so "3003" is connected only after the reply for "1002", or after a retry.

Choosing someone else from the call list needs the same care. The old caller has already been removed, so `onUserInfoChanged` can take the direct path while a replacement is still waiting. The later reply would then bring in the pending user as well. I drop the waiting replacement just before the slot check, after the early returns, so a rejected choice leaves it alone. If the slots are full at that moment, the earlier replacement is still dropped, because the latest choice should win.

Two more places have to stop the wait. `removeParticipantWindow` hangs up every caller, and a dialog about a replacement appearing seconds later would be confusing. The cancellation goes ahead of the early return for an empty `callingUsers`, since a replacement can be waiting when no other caller remains. Its comment says that it does nothing in that case, so the comment has to change too. `release2` already empties the handler, but it leaves the pending fields set, and a late reply could still post a new connect after teardown. Clearing them closes that path.

The dialog has limits that I keep. According to its comment, nothing is shown while `isStickersEnabled` is true, and an attached dialog is not stacked. In those situations the toast is the only sign of the timeout, which is why I show it independently of the dialog. I reuse `live_videocall_anchor_request_user_timeout`, so no new text is needed. Its exact wording should be checked against this situation, though it is probably close enough.

The 10 seconds are a judgement. The wait has to be long enough for a slow but healthy reply, and short enough that the anchor does not assume that the replacement was lost. The cost is that a reply after 10 seconds no longer connects the new user by itself, whereas today it would. The anchor has been offered a retry by then, so acting on the late reply could connect the same person twice. The 1.5-second pause after a timely reply stays as it is. `LiveRoomActivity` builds the presenter with the activity and the provider, and the constructor does not change.

Tests should control the main looper's clock. One should pick a replacement, send the matching reply at second 3, and check that exactly one connect starts 1.5 seconds later and that no timeout follows. Another should send no reply and check that the toast and dialog come at 10 seconds, and that retry accepts or invites according to the original flag. Further cases should cover a late reply, a second pick during the 1.5 seconds, a retry with two callers present, and a hang-up of everyone during the wait.

@@ -57,8 +57,8 @@
     private val handler = Handler()
 
     /**
-     * Retry-or-change dialog shown after an invitation fails, times out or is refused; null when
-     * not showing.
+     * Retry-or-change dialog shown after an invitation fails, times out or is refused, or after a
+     * replacement gets no reply; null when not showing.
      */
     private var callDialog: CallRequestFailDialog? = null
     /**
@@ -78,6 +78,11 @@
     private var pendingUid: String = ""
     private var pendingUser: LiveConnectUserModel? = null
     private var autoConnect: Boolean = true
+    /**
+     * The one delayed step of the pending replacement: the reply timeout at first, then the
+     * connect once the reply has arrived; null when no replacement is pending.
+     */
+    private var replacementStep: Runnable? = null
     /**
      * Seconds left for the current invitation; startCountdown resets it to 30, and a reopened wait
      * dialog starts from the current value.
@@ -108,6 +113,8 @@
      * delayed accept or timeout runs after teardown.
      */
     override fun release2() {
+        // Clears the pending fields too, so a late reply cannot post a new connect.
+        cancelReplacement()
         handler.removeCallbacksAndMessages(null)
         countdownTimer?.dispose()
         countdownTimer = null
@@ -201,10 +208,11 @@
     }
 
     /**
-     * Hangs up every current caller with subtype 9 and the given disconnect type, after clearing
-     * finished windows; does nothing when no caller remains.
+     * Drops a waiting replacement, then hangs up every current caller with subtype 9 and the given
+     * disconnect type, after clearing finished windows; sends nothing when no caller remains.
      */
     private fun removeParticipantWindow(closeMode: Int) {
+        cancelReplacement()
         clearFinishedWindows()
         if (callingUsers.size() == 0) {
             return
@@ -325,6 +333,9 @@
             }
             return
         }
+        // The latest choice wins: a replacement still waiting for its reply must not join later as
+        // an extra caller.
+        cancelReplacement()
         if (callingUsers.size() < 2) { //可以直接拉朋友连线
             // In mode 2 a user found in the mode's connect list is accepted, and anyone else is
             // invited; mode 1 is always accepted.
@@ -491,7 +502,7 @@
 
     /**
      * Each pick hangs up the old user with subtype 11 and stores the new user; the new connection
-     * starts only when handleUidReply later sees the old uid.
+     * starts when handleUidReply sees the old uid, or from the retry offered when no reply comes.
      */
     private fun showParticipantDialog(participant: LiveConnectUserModel, isAuto: Boolean) {
         participantDialog2 = VideoCallListDialog(activity)
@@ -508,12 +519,73 @@
                         .build()
                 RoomTaskHolder.task?.sendCall(liveCallModel)
                 sendLiveMessage(34, oldUser.userID)
-                pendingUid = oldUser.userID ?: ""
-                pendingUser = newUser
-                autoConnect = isAuto
+                startReplacementWait(oldUser.userID ?: "", newUser, isAuto)
                 logReplace(newUser)
             }
         })
+    }
+
+    /**
+     * Stores the replacement and gives the old uid 10 seconds to reply; an earlier replacement
+     * that is still pending is dropped.
+     */
+    private fun startReplacementWait(oldUid: String, newUser: LiveConnectUserModel, isAuto: Boolean) {
+        cancelReplacement()
+        pendingUid = oldUid
+        pendingUser = newUser
+        autoConnect = isAuto
+        scheduleReplacementStep(10 * 1000L) {
+            onReplacementTimeout(newUser, isAuto)
+        }
+    }
+
+    /**
+     * Replaces the current delayed step, so a reply in time also stops the timeout. The pending
+     * state is cleared before the action runs.
+     */
+    private fun scheduleReplacementStep(delayMs: Long, action: () -> Unit) {
+        replacementStep?.let { handler.removeCallbacks(it) }
+        val step = Runnable {
+            cancelReplacement()
+            action()
+        }
+        replacementStep = step
+        handler.postDelayed(step, delayMs)
+    }
+
+    /**
+     * Forgets the pending replacement, whether it waits for the reply or for the delayed connect;
+     * harmless when there is none.
+     */
+    private fun cancelReplacement() {
+        replacementStep?.let { handler.removeCallbacks(it) }
+        replacementStep = null
+        pendingUid = ""
+        pendingUser = null
+    }
+
+    /**
+     * The old uid never replied: tells the anchor and offers to retry or to choose another person.
+     */
+    private fun onReplacementTimeout(newUser: LiveConnectUserModel, isAuto: Boolean) {
+        LogUtils.warn(className, "onReplacementTimeout,$newUser")
+        ToastUtils.showLong(R.string.live_videocall_anchor_request_user_timeout)
+        showCallDialog(newUser) {
+            // Another viewer may have taken the free slot while the dialog was open.
+            if (callingUsers.size() < 2) {
+                connectReplacement(newUser, isAuto)
+            } else {
+                showParticipantDialog(newUser, isAuto)
+            }
+        }
+    }
+
+    private fun connectReplacement(user: LiveConnectUserModel, isAuto: Boolean) {
+        if (isAuto) {
+            acceptParticipant(callMode, user)
+        } else {
+            requestParticipant(callMode, user)
+        }
     }
 
     /**
@@ -521,19 +593,13 @@
      * is ignored, and the connect runs 1.5 seconds later.
      */
     private fun handleUidReply(uid: String?) {
-        if (pendingUser != null && !TextUtils.isEmpty(uid) && uid == pendingUid) {
-            if (autoConnect) {
-                handler.postDelayed(Runnable {
-                    acceptParticipant(callMode, pendingUser!!)
-                    pendingUser = null
-                }, 1500)
-            } else {
-                handler.postDelayed(Runnable {
-                    requestParticipant(callMode, pendingUser!!)
-                    pendingUser = null
-                }, 1500)
-            }
+        val user = pendingUser
+        if (user != null && !TextUtils.isEmpty(uid) && uid == pendingUid) {
             pendingUid = ""
+            val isAuto = autoConnect
+            scheduleReplacementStep(1500L) {
+                connectReplacement(user, isAuto)
+            }
         }
     }
 
@@ -758,10 +824,13 @@
 
     /**
      * Not shown when an attached one exists, and nothing is shown while isStickersEnabled is true;
-     * retry sends a new invitation in the opponent's connectMode, change person reopens the call
-     * list.
-     */
-    private fun showCallDialog(opponent: LiveConnectUserModel) {
+     * retry runs onRetry, by default a new invitation in the opponent's connectMode, and change
+     * person reopens the call list.
+     */
+    private fun showCallDialog(
+        opponent: LiveConnectUserModel,
+        onRetry: () -> Unit = { inviteUser(opponent.connectMode, opponent) }
+    ) {
         if (callDialog != null) {
             if (callDialog!!.isAdded) {
                 return
@@ -771,7 +840,7 @@
             callDialog = CallRequestFailDialog.newInstance()
             callDialog?.listener = (object : CallRequestFailListener {
                 override fun onReApply() {
-                    inviteUser(opponent.connectMode, opponent)
+                    onRetry()
                     //关闭弹框
                     callDialog?.dismissAllowingStateLoss()
                     callDialog = null
